The per-transaction report files state the duration badly. The "Time Taken" header uses integer division to whole seconds. A 2500 ms transaction filed as "_Long_00002500ms_" says "2 sec", and anything under a second says "0 sec", even when the grace time that triggered the report is in milliseconds.

The long-transaction report and the append-to-file report also read the end time directly. They crash when the transaction has no end time yet, although the grace-time check already accepts such a transaction.

The header should show the same millisecond duration as the file name, and every report path should measure it the same way.

There are four writers that dump a stored transaction: saveExceededGraceTimeFile, saveAbortedFile, saveNotCompletedFile and appendTransToFile. Each prints a "--- Start Transaction" banner and then a "Time Taken :" header line, built as transTime / 1000 followed by " sec". transTime is a long number of milliseconds, so this is integer division and the fraction is lost. In saveExceededGraceTimeFile a comment even says so: 2500 ms prints as 2 sec.

The same value also goes into the file name through %08d, so one report can be named "_Long_00002500ms_" while its first line says "2 sec". Sub-second transactions are worse. A grace time of 500 ms is a natural setting, since exceedsGraceTime compares milliseconds with >=. Every report it produces for a 500–999 ms transaction then says "Time Taken :0 sec", which reads as if the transaction took no time.

The second weakness is where the duration comes from. exceedsGraceTime calls getTransTime. That method uses endTransTime minus startTransTime when an end time exists. When there is none, it uses the last recorded line's timestamp minus the start. saveAbortedFile and saveNotCompletedFile also call getTransTime.

saveExceededGraceTimeFile and appendTransToFile do not. They compute endTransTime.getTime() - startTransTime.getTime() inline. So on a transaction that is still open, exceedsGraceTime happily returns true, and the writer that follows throws a NullPointerException. The catch blocks only handle IOException, so this escapes to the caller.

One caller checks exceedsGraceTime on its last transaction and then calls appendTransToFile on it. Normally that probably happens after endTrans. But the check itself was written to cope with a missing end time, and the writer it guards does not. The javadoc on appendTransToFile states "endTransTime must be set" as a precondition rather than handling it.

I want one source for the duration and one way of printing it. For the source, getTransTime is the obvious choice. When endTransTime is set it computes exactly the same difference as the inline expressions. So for every transaction that ends normally, both the header value and the file name come out identical to today, and the open case falls back to the last line.

I considered the other direction: keep the inline expression and guard it, or make the writers call endTrans() first. Both are wrong. endTrans() mutates the transaction, closing the store and stamping an end time, and a reporting method should not do that as a side effect. A separate guard would just duplicate the fallback getTransTime already has.

For the printing, I add a small static helper next to getTransTime. It formats milliseconds as whole seconds, a dot, and three zero-padded millisecond digits, followed by " sec". All four header lines call it. Keeping the "Time Taken :" prefix and the " sec" suffix means anyone scanning or grepping these reports sees the same shape, now with milliseconds.

I prefer this over printing the raw millisecond count. The header has always been in seconds, and the file name already carries the millisecond figure. A floating-point division with %.3f would also work, but exact integer arithmetic avoids any rounding surprises on large values.

Negative durations need a thought. They can arise if timestamps in a trace go backwards; nothing in getTransTime prevents it. With naive formatting, -250 % 1000 is -250, and %03d would print something like "0.-250". The helper therefore takes the sign off first, formats the absolute value, and puts a leading "-" back. So -250 becomes "-0.250 sec", whereas today -250 / 1000 is 0 and it prints "0 sec". Long.MIN_VALUE cannot come from a timestamp difference in practice, so I do not special-case it.

Worked examples for a closed transaction. Start 1000 and end 3500 give transTime 2500. Today the file is "..._Long_00002500ms_..." with header "Time Taken :2 sec". Afterwards the file name is unchanged and the header reads "Time Taken :2.500 sec". A 750 ms transaction goes from "0 sec" to "0.750 sec", and exactly 3000 ms gives "3.000 sec".

For an open transaction: start at 1000, last recorded line at 4200, no end line. exceedsGraceTime(2000) is true today and stays true. saveExceededGraceTimeFile currently throws. Afterwards it writes "..._Long_00003200ms_..." with "Time Taken :3.200 sec". appendTransToFile behaves the same way, with the header and then the stored lines.

The misleading comment in saveExceededGraceTimeFile about integer truncation becomes false, so I replace it with one describing the new form. The appendTransToFile javadoc drops the "endTransTime must be set" requirement and says an open transaction is measured up to its last line. Nothing else a caller sees changes: the banners, the replay of stored lines, the firstLine/lastLine fallback, the file-name patterns, the static counter and the rethrown RuntimeException all stay as they are.

A test should pin the formatter at 0, 999, 1000, 2500 and a negative value. It should also check that saveExceededGraceTimeFile and appendTransToFile succeed on a transaction started with startTrans plus a few addLine calls but never ended. In that case the header duration should equal the last line's timestamp minus the start, and on a normally ended transaction the file name should be unchanged.

@@ -138,6 +138,17 @@
     return transTime;
   }
 
+  // formats a duration in milliseconds as seconds with millisecond precision,
+  // e.g. 2500 -> "2.500 sec", 750 -> "0.750 sec", -250 -> "-0.250 sec"
+  static String formatTransTime(long transTime) {
+    String sign = "";
+    if (transTime < 0) {
+      sign = "-";
+      transTime = -transTime;
+    }
+    return String.format("%s%d.%03d sec", sign, transTime / 1000, transTime % 1000);
+  }
+
   public long getTransTimeMicroSec() {
     SmTraceLine lastLine = getHistoryLastLine();
     // Prefers the execution time recorded on the last line, which is already in microseconds.
@@ -273,7 +284,9 @@
     File rptDir = getSmTraceMain().getTraceData().getOrCreateReportLongTransDir();
 
     // generate file name
-    long transTime = endTransTime.getTime() - startTransTime.getTime();
+    // Uses the same duration as exceedsGraceTime, so a transaction without an end time is measured
+    // up to its last recorded line instead of failing.
+    long transTime = getTransTime();
     String threadId = firstLine.getTid();
     threadId = ThreadInfo.makeValidFileName(threadId);
     String pidthdLabel = Utils.zeroFill(firstLine.getPid(), 6) + "-" + Utils.zeroFill(threadId, 6);
@@ -286,8 +299,8 @@
       try {
 
       writer.println("--- Start Transaction --------------");
-      // Integer division truncates, so 2500 ms prints as 2 sec.
-      writer.println("Time Taken :" + (transTime / 1000) + " sec");
+      // Printed with millisecond precision, so 2500 ms prints as 2.500 sec.
+      writer.println("Time Taken :" + formatTransTime(transTime));
 
       int indentLevel = 0;
       // When the store reports nothing saved, only the first and last lines are written instead of
@@ -352,7 +365,7 @@
       try {
 
       writer.println("--- Start Transaction --------------");
-      writer.println("Time Taken :" + (transTime / 1000) + " sec");
+      writer.println("Time Taken :" + formatTransTime(transTime));
 
       int indentLevel = 0;
       if (getTransStore().exists()) {
@@ -412,7 +425,7 @@
       try {
 
       writer.println("--- Start Transaction --------------");
-      writer.println("Time Taken :" + (transTime / 1000) + " sec");
+      writer.println("Time Taken :" + formatTransTime(transTime));
 
       int indentLevel = 0;
       if (getTransStore().exists()) {
@@ -456,7 +469,7 @@
 
   /**
    * Opens the file in append mode and copies stored lines verbatim, with no parsing or
-   * indentation; endTransTime must be set.
+   * indentation; a transaction without an end time is measured up to its last recorded line.
    */
   void appendTransToFile(File rptFile) {
     if (!isSaveTrans()) {
@@ -464,13 +477,13 @@
     }
 
     try {
-      long transTime = endTransTime.getTime() - startTransTime.getTime();
+      long transTime = getTransTime();
 
       PrintWriter writer = new PrintWriter(new BufferedWriter(new FileWriter(rptFile, true)));
       try {
 
       writer.println("--- Start Transaction --------------");
-      writer.println("Time Taken :" + (transTime / 1000) + " sec");
+      writer.println("Time Taken :" + formatTransTime(transTime));
 
       if (getTransStore().exists()) {
 
